In the new-book-list screen, the small cancel icon next to each book's intro box often does not match the text in the box. When a row is reused while scrolling, it keeps the icon state of the book it showed before. A book with no intro can show the icon, and a book whose intro was restored can show text with no icon. The same happens when a row is refreshed after its intro is cleared. On every bind, the icon should be visible exactly when that book's intro box contains text.

Each row holds an EditText for the book's intro and an ImageView that acts as a cancel button. Only one piece of code sets that icon's visibility: `IntroWatcher.onTextChanged`. It stores the new text under the watcher's book id and sets the icon to VISIBLE when the text is non-empty and GONE otherwise. As long as the user is typing, the icon follows the text.

The trouble is the bind path. In `convertItem` the previous watcher, kept in the EditText's tag, is removed on purpose before `setText(getIntro(data.getId()))`. A comment explains why: if the old watcher stayed attached, restoring this book's text would fire the previous book's watcher and store the text under the wrong id. The new watcher is attached only after `setText`. So at the one moment the row's text is replaced, nothing is listening, and nothing else in the bind sets the icon's visibility. The text is right for the new book, but the icon keeps whatever state the recycled view had.

Two cases show it concretely. Suppose a row first shows book A, and the user types "great read". The watcher has run, so the icon is VISIBLE. Scrolling reuses that row for book B, which has no stored intro. `getIntro` returns "", `setText("")` clears the box, no watcher fires, and the icon stays VISIBLE next to an empty box. Now take the opposite case. The activity restores saved intros through `putIntro` for every entry it kept, so book C may come in with "short intro" already stored. On its first bind the box shows "short intro", but the icon stays at whatever the layout or the previous occupant left. Probably that is hidden, so the user sees text with no way to clear it in one tap.

Clearing from outside has the same gap. The activity reacts to a tap on the cancel icon by calling `putIntro(book.getId(), "")` and probably refreshing the row. The rebind then sets an empty text with no watcher attached. The icon the user just tapped stays visible, although the box is now empty.

The cause is plain. The icon's state is derived only from text change events, and the bind deliberately suppresses the one text change that matters. The fix is to set the icon's visibility during the bind from the text that was just restored, in the gap between `setText` and attaching the new watcher.

One option is to attach the new watcher before `setText`, so its `onTextChanged` fires and sets the icon. That would work for the icon, but it also writes the restored value back into `introTexts` on every bind. It ties two concerns together and makes the ordering comment harder to reason about. It also fires `putIntro` for books whose id has no entry, creating "" entries that `getIntro` would have reported the same way anyway. I prefer to keep the order as it is, detach, set, attach, and set the icon explicitly at the one point where the text is known and no watcher can interfere.

The visibility rule should live in one place, so the bind and the watcher cannot drift apart. I will give the outer class a small private method that takes the icon and a CharSequence and sets GONE when `TextUtils.isEmpty(text)` and VISIBLE otherwise. `IntroWatcher` is an inner class, so `onTextChanged` can call it directly in place of its own `s.length() > 0` check. Using `TextUtils.isEmpty` instead of `length()` also means a null never reaches a length call. `putIntro` accepts any String, so a caller could store null, and `setText(null)` then leaves an empty box. Reading the text back from `deleteView.getText()` after `setText`, instead of reusing the stored string, ties the icon to what the box actually shows. That is the thing the user sees and taps against.

I am also moving the whole intro-box binding into its own private method called from `convertItem`. That covers looking up the icon and the EditText, detaching the old watcher, restoring the text, syncing the icon, and attaching and tagging the new watcher. The ordering in that block is subtle, and now it has one more step that must sit in the middle. Keeping it together under a short doc comment makes the required order obvious to the next reader. It also keeps `convertItem` to the label, cover, text fields and click listeners. The existing comments about detaching first and about unknown ids giving "" move with the code unchanged, since both stay true.

`convertItem` still registers click listeners for `item_delete_bt` and `item_create_cancel_input_image` in the same place. Those stay where they are, so the activity's click handling works exactly as before. `getIntro`, `putIntro` and `removeIntro` keep their signatures and behaviour. The activity reads intros through `getIntro`, restores them through `putIntro` and drops them through `removeIntro`, and all of that still compiles and returns the same values. No stored data changes. `introTexts` is written under the same keys with the same strings as before.

The file's header comment describes the bind sequence step by step, and it would be incomplete without the new step. I will extend it to say that the cancel icon is shown or hidden to match the restored text before the new watcher is attached. The Javadoc on `IntroWatcher` already says it shows the cancel icon only while the text is not empty. That stays true, because it now delegates to the shared rule.

Now the examples under the new lines. For book B with no stored intro, `getIntro` gives "", `setText("")` leaves an empty Editable, and the helper sees `isEmpty` true, so it sets GONE. For book C with "short intro" stored, the box shows that text, `isEmpty` is false, and the icon is VISIBLE. After a tap on the cancel icon followed by `putIntro(id, "")` and a rebind, the icon goes to GONE. While typing, the watcher behaves as before. The first character makes the icon VISIBLE, and deleting the last character makes it GONE. `introTexts` is updated under the watcher's own book id.

Some edge cases. If the stored value is null, `setText(null)` shows an empty box and the icon is hidden, with no exception. A row bound twice in a row for the same book simply recomputes the same visibility. Whitespace-only intros count as non-empty, because `TextUtils.isEmpty` checks only for null or length zero. That matches the watcher's previous `length() > 0` rule, so nothing changes there.

A test should bind a row with text and a visible icon to a book with no stored intro, and assert that the icon is GONE and the box is empty. It should then bind a fresh row to a book with a stored intro and assert that the icon is VISIBLE. A third case is to store "", rebind, and expect GONE. Finally, the test should type into the box after the bind and check two things. The icon follows the text, and the text lands in `getIntro` for the bound book's id, not the previous one.

@@ -2,8 +2,8 @@
  * Lists the books being added to a new book list. Each row shows a cover, name, author and latest
  * chapter, a label when the keyword matches, and an editable intro. Intro texts live in introTexts
  * keyed by book id rather than in the views, so recycled rows show the right text. On every bind
- * the previous watcher kept in the EditText's tag is removed, the stored text is set, and a new
- * watcher for the current book is attached.
+ * the previous watcher kept in the EditText's tag is removed, the stored text is set, the cancel
+ * icon is shown or hidden to match that text, and a new watcher for the current book is attached.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -78,6 +78,18 @@
 		}
 
 		// 文本输入框
+		bindIntro(helper, data);
+
+		helper.addOnClickListener(R.id.item_delete_bt);
+		helper.addOnClickListener(R.id.item_create_cancel_input_image);
+	}
+
+	/**
+	 * Binds the intro input of one row to the stored intro of the book. The order matters: the old
+	 * watcher is detached, the stored text is set, the cancel icon is synced to that text, and only
+	 * then is the watcher for this book attached.
+	 */
+	private void bindIntro(BaseViewHolder helper, Book data) {
 		ImageView cancelImgView = (ImageView) helper.getView(R.id.item_create_cancel_input_image);
 		EditText deleteView = (EditText) helper.getView(R.id.item_create_element_intro_txt);
 		// The old watcher must be detached before setText. Otherwise setting this book's text
@@ -87,13 +99,20 @@
 		}
 		// Unknown ids give "", which clears any text left from a recycled row.
 		deleteView.setText(getIntro(data.getId()));
+		// No watcher is attached while the text is restored, so the icon would otherwise keep the
+		// state of whatever book this row showed before.
+		updateCancelIcon(cancelImgView, deleteView.getText());
 
 		IntroWatcher watcher = new IntroWatcher(data.getId(), cancelImgView);
 		deleteView.addTextChangedListener(watcher);
 		deleteView.setTag(watcher);
+	}
 
-		helper.addOnClickListener(R.id.item_delete_bt);
-		helper.addOnClickListener(R.id.item_create_cancel_input_image);
+	/**
+	 * Shows the cancel icon only while the intro text is not empty.
+	 */
+	private void updateCancelIcon(ImageView cancelImgView, CharSequence text) {
+		cancelImgView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setKeyword(String keyword){
@@ -135,7 +154,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			putIntro(bookId, s.toString());
-			cancelImgView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			updateCancelIcon(cancelImgView, s);
 		}
 
 		@Override
